Switching a default translation language or channel takes two separate calls, one for the code and one for its display name. Forgetting the second leaves a stale name beside the new code. Let callers set each code and name together, in either direction, leaving existing setters as they are.

The bean keeps each display name apart from the code it describes, and its own comment says that setting a language or channel does not update the name, so callers must set both halves together. Nothing in the class offers a way to do that: the rule lives only in prose. A caller who updates one half and forgets the other ends up with a config that describes two different choices at once.

Suppose the outgoing language is "en" with the name "English", and the user picks French. Setting only the code to "fr" leaves "English" as the name, so a screen that shows the name would probably mislead the user. With a paired setter, one call carrying "fr" and "French" writes both fields. The same goes for a channel and its name, so I want four such setters: language and channel, for outgoing and incoming.

I considered having the existing code setters clear or look up the name. Looking it up needs a table of names this bean does not hold, and clearing it would break any caller that sets the name first and the code second. One method per direction taking four strings would also work, but it is easy to pass the arguments in the wrong order, and it forces a caller who changes only the language to repeat the channel. I also prefer distinct method names to overloads of the single setters, so that existing method references to those stay unambiguous.

The new setters assign without checks, so passing null for a name stores null, in keeping with how the header describes the class. That header speaks only of accessors touching one field, so it has to mention the paired ones, and the field comment should point to them. A test should start from a filled bean, call each paired setter, and check that both halves change while the other three pairs keep their values.

@@ -1,8 +1,8 @@
 /*
  * Carries one user's default translation settings for two directions, outgoing and incoming. Each
  * direction has a target language code and a channel, plus a separate display name for each of
- * them. Every accessor just reads or writes its private field with no checks, so nulls pass
- * through unchanged.
+ * them. Every accessor just reads or writes its private field with no checks, and the paired
+ * setters write a code and its name in one call. Nulls pass through unchanged.
  */
 package com.dorlatra.im.mine.bean;
 
@@ -52,10 +52,30 @@
 
     /**
      * Display names are stored apart from the codes they describe. Setting a language or channel
-     * does not update its name, so callers must set both halves of each pair together.
+     * does not update its name; the AndName setters below set both halves of a pair together.
      */
     private String receiveChannelName;
     private String sendChannelName;
+
+    public void setSendTargetLangAndName(String sendTargetLang, String sendTargetLangName) {
+        this.sendTargetLang = sendTargetLang;
+        this.sendTargetLangName = sendTargetLangName;
+    }
+
+    public void setReceiveTargetLangAndName(String receiveTargetLang, String receiveTargetLangName) {
+        this.receiveTargetLang = receiveTargetLang;
+        this.receiveTargetLangName = receiveTargetLangName;
+    }
+
+    public void setSendChannelAndName(String sendChannel, String sendChannelName) {
+        this.sendChannel = sendChannel;
+        this.sendChannelName = sendChannelName;
+    }
+
+    public void setReceiveChannelAndName(String receiveChannel, String receiveChannelName) {
+        this.receiveChannel = receiveChannel;
+        this.receiveChannelName = receiveChannelName;
+    }
 
     public void setReceiveTargetLangName(String receiveTargetLangName) {
         this.receiveTargetLangName = receiveTargetLangName;
